Uploading files currently needs several times their total size in memory: each file is read whole, gathered into one form, and copied again before anything is sent. A few large photos or one video can exhaust the heap on a modest device.

Uploads should use a small, steady amount of memory whatever the file sizes. The server must receive the same form bytes and still be told the total length. A file that cannot be opened must still throw before sending. It is acceptable that a redirected upload, or a file that changes or fails to read midway, counts as a failed upload. JSON posts stay as they are.

The memory cost comes from how uploadFiles builds its body. It calls readBytes on each file, writes that array into a ByteArrayOutputStream, and finally calls toByteArray to hand post one complete array. For a single 40 MB file that means a 40 MB array from the read, a growing buffer that ends up at least as large, and another copy of a little over 40 MB for the call. The connection is then opened without any streaming mode as far as I can tell from how it is written to, so HttpURLConnection probably keeps yet another copy until the response is requested.

Replacing only the ByteArrayOutputStream would not be enough. If I wrote the files straight into connection.outputStream with nothing else changed, the connection itself would still collect the whole body in order to work out its length. The connection has to be told beforehand that the body is streamed, and there are two ways to do that: chunked mode or fixed-length mode.

Chunked mode is easier, because nobody has to compute a length. But it swaps the Content-Length header for chunked transfer encoding, and some upload endpoints reject that. The server's view of the request should not move, so I choose fixed length. That is feasible because every part's size is known without reading content: headers are short strings, the JSON is already in memory, and File.length gives the rest.

The form therefore becomes a small private class that does two things: it adds up the length as parts are registered, and it writes the parts in order on demand. The framing must match today's exactly. With a boundary of b characters and no files, the JSON "{}" gives a part of b + 55 bytes (b + 51 of header, 2 of content, 2 of line ending) and a closing line of b + 6, so 2b + 61 in total. The present code produces that many bytes in an array; the new code announces that number and then writes the same bytes. A 5-byte file adds its header, 5 and 2 in both cases. For the 40 MB file the announced length is just as exact, but the content passes through copyTo's small buffer instead of three large arrays.

JSON posts are short and gain nothing from this, and streaming has a price: HttpURLConnection cannot replay a streamed body, so it will not follow a redirect or resend after an authentication challenge. I keep the existing post signature for byte arrays and let it delegate with a null length, which leaves the connection in its default buffered mode. Only the upload passes a length. A redirected upload then ends as a failure, which seems more honest than following it, since a redirected POST is commonly turned into a GET that carries no files.

Errors about files need care, because the moment of reading moves. Today a missing path makes readBytes throw out of uploadFiles before post is reached. If files were first opened during sending, the same mistake would happen inside post's try and probably come back as a plain null. So registering a file opens and closes it once, and a missing file, a directory or an unreadable path still throws up front, with no connection attempted.

What remains is a file that changes between being measured and being sent. Say it is measured at 1000 bytes and has grown to 1200: the fixed-length stream refuses the excess. If it has shrunk to 800, closing the stream complains about the missing bytes. Either way an exception is raised within post, and the caller should receive null rather than the server a malformed form. Today's snapshot approach tolerates such growth, so this is a real difference, but a narrow one. A read error halfway through a file moves in the same way, from an exception to a failed upload.

The length is a Long throughout, because summing into an Int would overflow past 2 GB. The Long overload of setFixedLengthStreamingMode arrived in API level 19, so the app's minimum SDK still has to be checked, though it is very probably higher than that.

Tests can run against a local server using the existing server property. They should pin down that the received body equals the expected framing for a JSON part plus two files, one of them empty, and that Content-Length equals the body's size with no Transfer-Encoding header. A further case should pass a nonexistent path and expect the exception with no request arriving, and one should confirm that a JSON post still follows a redirect as before.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import org.json.JSONObject
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -43,25 +44,30 @@
         return if (response.isSuccess) HttpResultUtils.getResultString(response) else null
     }
 
-    /** Sends json and the files as one multipart form on the calling thread. */
+    /**
+     * Sends json and the files as one multipart form on the calling thread. The files are streamed
+     * from disk, never held in memory whole. Throws when a file cannot be opened; returns null when
+     * the request fails, which includes a redirect and a file that changes while it is sent.
+     */
     fun uploadFiles(url: String, json: String, files: List<String>): String? {
         val boundary = "----largeboard" + System.nanoTime()
-        val body = java.io.ByteArrayOutputStream()
-        fun part(header: String, content: ByteArray) {
-            body.write("--$boundary\r\n$header\r\n\r\n".toByteArray())
-            body.write(content)
-            body.write("\r\n".toByteArray())
+        val form = MultipartForm(boundary)
+        form.add("Content-Disposition: form-data; name=\"json\"", json.toByteArray())
+        files.map(::File).forEach {
+            form.add("Content-Disposition: form-data; name=\"files\"; filename=\"${it.name}\"", it)
         }
-        part("Content-Disposition: form-data; name=\"json\"", json.toByteArray())
-        files.map(::File).forEach {
-            part("Content-Disposition: form-data; name=\"files\"; filename=\"${it.name}\"", it.readBytes())
-        }
-        body.write("--$boundary--\r\n".toByteArray())
-        val response = post(url, "multipart/form-data; boundary=$boundary", body.toByteArray())
+        val response = post(url, "multipart/form-data; boundary=$boundary", form.length, form::writeTo)
         return if (response.isSuccess) HttpResultUtils.getResultString(response) else null
     }
 
     private fun post(url: String, contentType: String, body: ByteArray): HttpResponse {
+        return post(url, contentType, null) { it.write(body) }
+    }
+
+    /** Streams the body when its length is given; otherwise the connection buffers it first. */
+    private fun post(
+        url: String, contentType: String, length: Long?, writeBody: (OutputStream) -> Unit
+    ): HttpResponse {
         return try {
             val connection = URL(resolve(url)).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -69,7 +75,8 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             connection.setRequestProperty("Content-Type", contentType)
-            connection.outputStream.use { it.write(body) }
+            if (length != null) connection.setFixedLengthStreamingMode(length)
+            connection.outputStream.use(writeBody)
             val code = connection.responseCode
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             HttpResponse(code, stream?.use { it.readBytes() })
@@ -79,6 +86,40 @@
     }
 }
 
+/** A multipart form that knows its length without holding the content of its files. */
+private class MultipartForm(private val boundary: String) {
+    private val lineEnd = "\r\n".toByteArray()
+    private val end = "--$boundary--\r\n".toByteArray()
+    private val parts = mutableListOf<(OutputStream) -> Unit>()
+    var length = end.size.toLong()
+        private set
+
+    fun add(header: String, content: ByteArray) {
+        add(header, content.size.toLong()) { it.write(content) }
+    }
+
+    fun add(header: String, file: File) {
+        // Opened once here so that an unreadable file throws before anything is sent.
+        file.inputStream().close()
+        add(header, file.length()) { out -> file.inputStream().use { it.copyTo(out) } }
+    }
+
+    private fun add(header: String, size: Long, write: (OutputStream) -> Unit) {
+        val head = "--$boundary\r\n$header\r\n\r\n".toByteArray()
+        length += head.size + size + lineEnd.size
+        parts.add { out ->
+            out.write(head)
+            write(out)
+            out.write(lineEnd)
+        }
+    }
+
+    fun writeTo(out: OutputStream) {
+        parts.forEach { it(out) }
+        out.write(end)
+    }
+}
+
 class HttpResponse(val code: Int, val buffer: ByteArray?) {
     val isSuccess: Boolean get() = code in 200..299
 }
